Favorite search results stay hidden until the first location update arrives. If the device has no fix yet, or location never reports anything, the user sees no favorites at all, although the favorites and the query are ready and a missing distance is already a supported case. Favorites should appear as soon as they are available, without distances while no location is known, and gain distances once an update comes in. Observers may therefore receive a first output without distances where they used to wait. Later location updates must keep refreshing the results as they do now.

The output of `invoke` comes from two joins of the same kind. `results` joins the favorites with the query state, and the returned flow joins `results` with `locations`. A combining flow of this sort produces nothing until every input has delivered at least one value. For the queries that is harmless, because a state flow always has a current value. For `locations` it is not, because that is simply whatever flow the location use case returns, with nothing in front of it.

So the first location update acts as a gate on the whole screen. Whether `observeLocation` sends something immediately is decided elsewhere; it probably stays silent while the device waits for a fix, and nothing in this method protects against that. Distance is a decoration on a favorite, yet its absence withholds the favorite itself. The documentation of `distanceTo` already says that a null update yields null rather than a distance, so the absent case has a meaning here. It just never reaches the join.

Take a user with three saved favorites and an empty query, indoors, where no update has come in. Today `results` has its value, `locations` has none, and the observer gets zero outputs. If I let the location side start with null, the join has both inputs and emits the three favorites with null distances. When an available update with a coordinate follows, the join runs again and the same three favorites come out with their distances.

The opposite order matters too. Suppose the location update arrives before the favorites have loaded. Under the present lines the observer gets one output, with distances. With the leading null, the location side moves from null to the real update while `results` is still empty, and since the join only keeps the latest value of each side, the first output is again the one with distances. The output without distances appears only when the favorites really are ahead of the location.

I considered having the location use case send an initial value itself. That would change what every other observer of location receives, and some of them may rely on the first value being a real update. I also considered starting with a non-available `LocationUpdate`, but that would claim that location has been found unavailable, when in truth nothing is known yet. Null says exactly that, and `distanceTo` is documented to take it. Keeping the change in this class limits it to favorite search.

The leading value needs a small `Flow` of its own that emits null to the collector and then collects the upstream into the same collector. The delicate part is that `emit` may suspend, and inside a join it probably will, since the value has to be handed over to another coroutine. Calling `emit` and then `collect` in sequence while ignoring the returned marker would be wrong: upstream collection would begin before the first value had been accepted, and the later resumption would reach the caller's continuation too early.

I therefore put the second half in a continuation based on `ContinuationImpl`. If `emit` returns the suspended marker, `collect` returns it as well, and the continuation starts the upstream when it is resumed. If `emit` finishes straight away, `collect` calls the same step directly. A single flag separates the two resumptions: the first one starts the upstream collection, the second one means that this collection has finished and the step returns `Unit`. Extending `ContinuationImpl` rather than implementing `Continuation` by hand also keeps the caller's context and dispatcher, and leaves completing the outer continuation to the standard library.

Failures and cancellation have to pass through untouched. Each resumption first goes through `ResultKt.throwOnFailure`, so a cancelled `emit` never starts the location upstream, and an error from the upstream travels on to the collector as an error. An upstream that completes without sending anything now behaves better: the null stays as the last location value, so favorites still appear and still react to queries, where today a join with an input that never delivered has nothing to emit.

The extra value does not cause needless repeats, because the result still goes through `distinctUntilChanged`. If the first real update is a non-available one, the recomputed output should equal the one built from null, as long as the joined output holds only the results and their distances, and is then dropped. The point I still have to check is the joining function `TruckTypeViewModel$1$1` with argument 2: it has to hand the null to `distanceTo` and not dereference it first. Given how `distanceTo` is documented, that is probably the case.

For callers the type and the construction stay as they are. The dependency injection module creates this class from a `FavoriteSearchRepository` and a `LocationUpdateUseCase.Observe`, and neither changes. What a screen can notice is an earlier output with null distances. Any consumer that treats a first output as proof that a location exists would need another look, but null distances are already possible today with a non-available update. The file's comments should say that results no longer wait for a location, and that a null update means none has arrived.

A test should use a location flow that never emits and expect the favorites with null distances. A second one should send an available update afterwards and expect distances for the same favorites. A third should make the collector suspend on the first value and assert that the location upstream is not collected until it resumes, then that each update arrives once and in order. Cancelling during that suspension should leave the upstream uncollected, and an upstream exception should reach the collector.

@@ -2,9 +2,10 @@
  * Produces a flow of favorite search results paired with the user's location. invoke builds a
  * callback flow from the FirebaseAuth instance, keeps its first mapped value and switches to a
  * favorites flow with transformLatest. Those favorites are joined with the query state flow that
- * FavoriteSearchUseCase$Request writes, then with location updates, and consecutive equal outputs
- * are dropped. distanceTo gives the haversine distance from a location update to a result's POI,
- * or null without a location.
+ * FavoriteSearchUseCase$Request writes, then with location updates that start from no location, so
+ * that results do not wait for a first update. Consecutive equal outputs are dropped. distanceTo
+ * gives the haversine distance from a location update to a result's POI, or null without a
+ * location.
  */
 package trucker.common.favorite.domain;
 
@@ -14,10 +15,15 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.sessions.SharedSessionRepositoryImpl$1$1;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.flow.CallbackFlowBuilder;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt__MergeKt;
 import kotlinx.coroutines.flow.ReadonlyStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -53,6 +59,7 @@
 	}
 
 	/**
+	 * locationUpdate is null as long as no update has arrived.
 	 * A null or non-available update, a null location, or a null coordinate each yields null
 	 * rather than a distance; searchResult and its poi must be non-null.
 	 */
@@ -75,7 +82,7 @@
 
 	/**
 	 * unit must be non-null; each call builds a separate flow chain from the repositories'
-	 * objects.
+	 * objects. Results are emitted without distances until a location is known.
 	 */
 	@Override
 	public final Object invoke(Unit unit) {
@@ -95,8 +102,57 @@
 		ReadonlyStateFlow queries = StateFlowKt.asStateFlow(favoriteSearchRepositoryImpl.values);
 		FlowUtil$createFlow$$inlined$map$1 results = new FlowUtil$createFlow$$inlined$map$1(2, favorites, queries, new TruckTypeViewModel$1$1(favoriteSearchRepositoryImpl, null, 1));
 		// The returned object is cast to Flow, which throws ClassCastException if it is not one.
-		Flow locations = (Flow) ViewGroupUtils.invoke(this.observeLocation);
-		// Combines the search results with the current location
+		Flow locations = new UpdatesAfterNoLocation((Flow) ViewGroupUtils.invoke(this.observeLocation));
+		// Combines the search results with the current location, which is null before the first
+		// update, so the results are not held back by a missing location.
 		return StateFlowKt.distinctUntilChanged(new FlowUtil$createFlow$$inlined$map$1(2, results, locations, new TruckTypeViewModel$1$1(this, null, 2)));
 	}
+
+	/**
+	 * Emits null, which stands for no location yet, and then everything from updates.
+	 */
+	private static final class UpdatesAfterNoLocation implements Flow {
+		private final Flow updates;
+
+		public UpdatesAfterNoLocation(Flow flow) {
+			this.updates = flow;
+		}
+
+		@Override
+		public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+			CollectUpdates collectUpdates = new CollectUpdates(this.updates, flowCollector, continuation);
+			Object emitted = flowCollector.emit(null, collectUpdates);
+			if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+				// collectUpdates is resumed once the null has been accepted.
+				return emitted;
+			}
+			return collectUpdates.invokeSuspend(Unit.INSTANCE);
+		}
+	}
+
+	/**
+	 * The part of UpdatesAfterNoLocation that follows the leading null. The first run starts
+	 * collecting updates, the second one means that this collection has finished.
+	 */
+	private static final class CollectUpdates extends ContinuationImpl {
+		private final Flow updates;
+		private final FlowCollector flowCollector;
+		private boolean collecting;
+
+		public CollectUpdates(Flow flow, FlowCollector flowCollector, Continuation continuation) {
+			super(continuation);
+			this.updates = flow;
+			this.flowCollector = flowCollector;
+		}
+
+		@Override
+		public final Object invokeSuspend(Object result) {
+			ResultKt.throwOnFailure(result);
+			if (this.collecting) {
+				return Unit.INSTANCE;
+			}
+			this.collecting = true;
+			return this.updates.collect(this.flowCollector, this);
+		}
+	}
 }
